When the teacher moves to another topic, the student's answer-detail screen just swaps its content, and nothing shows whether the class went forward or back. Students who control nothing here can easily lose their place. The new topic should slide in briefly from the side that matches the teacher's direction. A repeated message for the topic already on screen should not move anything.

`teaSwitch` copies the topic index and size from the bean, resets the chart selection and calls `switchChoice()`. In between it calls `bean.isNext()` and throws the result away. So the direction already reaches the student with every switch, but the screen never uses it. With the student on index 2, a bean with index 3 and next true and a bean with index 1 and next false go through exactly the same steps. Only the index differs, and no movement hints at which way the class went.

I want that ignored flag to choose the side the new topic enters from. Going forward, the screen starts a quarter of its width to the right and settles at zero; going back, it starts a quarter to the left. A short fade goes with it, and the whole thing takes 250 milliseconds. I take the direction from `isNext()` rather than comparing the old and new indexes, because the bean states the teacher's action outright and a comparison would only guess at it. The index comparison is still useful for a different question: whether the topic changed at all.

That comparison has to happen before `mTopicIndex` is overwritten, otherwise it would always report no change. For the examples above, index 2 to 3 with next true gives a start offset of 0.25, and index 2 to 1 with next false gives -0.25. A second bean carrying index 3 while 3 is already showing still runs the reset and `switchChoice()` as it does now, but nothing slides. The slide starts after `switchChoice()`, so it begins once the switch to the new topic is under way. Names and counts probably arrive in later messages and may fill in during or just after the slide, which is harmless.

I animate the fragment's root view as one piece instead of the chart and the list separately, so the parts cannot drift apart. A view animation suits this better than animating the translation property: it only affects drawing, so the list's layout, and therefore a scroll position sent by the teacher, is not disturbed. If the teacher switches again mid-slide, `startAnimation` replaces the running animation and no leftover offset stays on the view. `getView()` returns null when the fragment has no view, so in that case the slide is skipped while the switch itself has already been done.

The base class creates this fragment through its no-argument constructor, and that keeps working since only private code is involved. A test should pin down three things: a next switch to a new index starts an animation on the root view, so does a previous switch, and a bean with the current index starts none while the chart selection is still reset. The sign of the offset is easiest to confirm by eye on a device. It is also worth checking there what the teacher's side sends as the first switch after opening the screen, since a changed index would slide then too.

@@ -9,6 +9,11 @@
 package com.xh.synchronous.ui.impl.stu;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -142,13 +147,40 @@
         if (bean == null) {
             return;
         }
+        // Compared before mTopicIndex is overwritten, so a repeated message for the topic already
+        // on screen does not slide it again.
+        boolean topicChanged = bean.getTopicIndex() != mTopicIndex;
         mTopicIndex = bean.getTopicIndex();
         mTopicSize = bean.getTopicSize();
-        bean.isNext();
         // The chart selection is cleared before switchChoice() loads the new topic, so the
         // previous topic's option is not kept highlighted.
         mAnswerChartView.resetSelectIndex();
         switchChoice();
+        if (topicChanged) {
+            slideInSwitchedTopic(bean.isNext());
+        }
+    }
+
+    /**
+     * 按照老师切换的方向滑入题目：下一题从右侧进入，上一题从左侧进入
+     */
+    private void slideInSwitchedTopic(boolean isNext) {
+        View rootView = getView();
+        // getView() returns null when the fragment has no view, so there is nothing to slide.
+        if (rootView == null) {
+            return;
+        }
+        // The offset is a fraction of the screen's own width. A view animation only affects
+        // drawing, so the synchronized list position is not disturbed.
+        float fromX = isNext ? 0.25f : -0.25f;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        animationSet.addAnimation(new AlphaAnimation(0f, 1f));
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(250);
+        rootView.startAnimation(animationSet);
     }
 
     //同步recyclerView显示
